When loading an SPU's size information fails, the only thing the user ever gets is a toast. The screen that asked receives a bare null, so it cannot put the failure text in its own size area, and it cannot stop the toast from appearing either. Let a caller choose, per load, to receive that text itself instead of the toast: the server's own message if there is one, otherwise the usual retry text. It should arrive before the null result. Callers that do not ask for this must see exactly today's messages and results.

Today loadSpuSizeInfo takes a cancellable and a ResultCallback, and there are three ways for it to end badly. A success without data, a fail answer from the server and a transport error each call ListenerRegistry.showMessage with ToastStyle.DEFAULT, and then the callback receives null. The text that explains the failure goes into the toast and nowhere else. The caller learns that something went wrong but not what was said about it.

That is tolerable as long as a toast is the right place for the message. A screen that shows sizes in a panel or a dialog may well prefer to put the text where the sizes would have been, perhaps beside a retry button. With the present method it would have to invent its own wording, and the toast would still appear on top of it. The cause is simply that the choice of where to show the text is fixed inside the three outcomes.

I want the caller to be able to take over the text for one load. A small nested interface, FailureMessageHandler, with a single onFailureMessage(String) method is enough, and it goes in as a third argument to an overload of loadSpuSizeInfo. The two-argument method stays and passes null for the handler, which means the toast. Two fragments, BoughtSkuFragment and SHPublishSearchResultFragment, already create this request by its class, and they probably load through the two-argument form, so that form has to keep its signature and its behaviour.

One alternative is a plain flag that silences the toast. I reject it because it solves only half of the need: the caller would get null with no toast and no text, and the server's message would be lost altogether. Another is a chained setter in the style of setSpuId. That would leave the handler stored on the request object, and a second load on the same object would inherit it without saying so. As an argument it belongs to exactly one load. Changing what ResultCallback delivers is out of the question, since existing callers depend on a null for failure.

The three outcomes also choose their text separately. The no-data success and the transport error always use R.string.network_error_please_retry, while the fail branch uses getRespErrorMsg() unless it is empty. If I put a handler check in each of them, there would be four showMessage calls with a condition around each. I would rather have one private method, reportFailure, that picks the text and then decides where it goes. Outcomes that have no server text pass null, and TextUtils.isEmpty treats null and the empty string alike, so the fallback rule is the same as now.

Take a fail answer whose getRespErrorMsg() is "SPU not found". Under the present lines the user sees a toast with "SPU not found" and the callback receives null. Under the new lines the two-argument call does just the same. The three-argument call with a handler gives onFailureMessage("SPU not found"), shows no toast, and then passes null to the callback. If the server text is "" instead, the text in both forms is the string behind network_error_please_retry, as it is today for the toast.

The order matters for anyone who uses both objects. The toast is raised before the callback now, and I keep that position for the handler, so a caller can store the text and read it when the null arrives. The callback itself is still called once per outcome and may still be null; a handler without a callback works too. When data does arrive, reportFailure is not reached, so the handler stays silent and the callback gets the data as before.

Some comments have to move with the behaviour. The header says that a null result means the user has already seen a message, which is no longer true for a caller that brings its own handler, because showing the text is then that caller's duty. The comment on the empty success speaks of a retry toast, and the ones in onFail and onError say that a text is shown; each should speak of the message being reported instead. The doc of the two-argument method remains correct, since messages are still shown there.

A test should pin down the three failing outcomes twice, once without a handler and once with one. Without it, showMessage gets the expected text and the callback gets null. With it, showMessage is not called, the handler gets that same text once, and it does so before the null. The fail case needs a filled, an empty and a null server text. One more case should check that a success with data reaches the callback and leaves the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the size information of one SPU and hands the result to a ResultCallback.
  * loadSpuSizeInfo sends the typed request through sendWithType. Each of the three outcomes
- * (success, fail, error) calls the callback once, if it is set. A failure shows a toast and passes
- * null, so a null result means the user has already seen a message.
+ * (success, fail, error) calls the callback once, if it is set. A failure passes null. Its message
+ * is shown as a toast first, so a null result means the user has already seen a message. A caller
+ * that gives a FailureMessageHandler gets the text in place of the toast and has to show it itself.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearchresult.request;
 
@@ -24,6 +25,17 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class RequestSpuSizeInfo extends ITypeableRequestDefiner<SpuSizeInfoResp> {
+    /**
+     * Receives the text of a failed load in place of the toast. It is called before the
+     * ResultCallback gets its null, so the text is known by the time the null arrives.
+     */
+    public interface FailureMessageHandler {
+        /**
+         * @param message the server's own error text, or the generic retry text if it sent none
+         */
+        void onFailureMessage(String message);
+    }
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzggoodslogic/getSpuSizeInfo";
@@ -42,6 +54,15 @@
      * cancellable is passed on to sendWithType.
      */
     public void loadSpuSizeInfo(ICancellable cancellable, ResultCallback<SpuSizeInfoResp> callback) {
+        loadSpuSizeInfo(cancellable, callback, null);
+    }
+
+    /**
+     * Same as above, but the text of a failure goes to the messageHandler and no toast is shown.
+     * The handler counts for this load only. With a null handler the toast is shown as usual.
+     */
+    public void loadSpuSizeInfo(ICancellable cancellable, ResultCallback<SpuSizeInfoResp> callback,
+                                @Nullable FailureMessageHandler messageHandler) {
         sendWithType(cancellable, new IReqWithEntityCaller<SpuSizeInfoResp>() {
             @Override
             public void onSuccess(@Nullable SpuSizeInfoResp data, IRequestEntity requestEntity) {
@@ -49,10 +70,10 @@
             }
 
             public void handleResult(@Nullable SpuSizeInfoResp data, IRequestEntity requestEntity) {
-                // A success with no body gets the same retry toast as a network failure, and the
+                // A success with no body gets the same retry message as a network failure, and the
                 // callback still receives null.
                 if (data == null) {
-                    ListenerRegistry.showMessage(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.DEFAULT);
+                    reportFailure(null, messageHandler);
                 }
                 if (callback != null) {
                     callback.onResult(data);
@@ -61,13 +82,9 @@
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                // The server's own error text is shown when present; an empty one falls back to
+                // The server's own error text is reported when present; an empty one falls back to
                 // the generic retry string.
-                if (TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
-                    ListenerRegistry.showMessage(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.DEFAULT);
-                } else {
-                    ListenerRegistry.showMessage(errorEntity.getRespErrorMsg(), ToastStyle.DEFAULT);
-                }
+                reportFailure(errorEntity.getRespErrorMsg(), messageHandler);
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -75,13 +92,28 @@
 
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                // Transport errors always show the generic retry message, whatever the ReqError
+                // Transport errors always report the generic retry message, whatever the ReqError
                 // holds.
-                ListenerRegistry.showMessage(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.DEFAULT);
+                reportFailure(null, messageHandler);
                 if (callback != null) {
                     callback.onResult(null);
                 }
             }
         });
     }
+
+    /**
+     * Passes a failure text to the handler, or shows it as a toast if there is no handler. A null
+     * or empty server text is replaced by the generic retry string.
+     */
+    private void reportFailure(@Nullable String serverMessage, @Nullable FailureMessageHandler messageHandler) {
+        String message = TextUtils.isEmpty(serverMessage)
+                ? AppUtils.getAppProvider().getString(R.string.network_error_please_retry)
+                : serverMessage;
+        if (messageHandler != null) {
+            messageHandler.onFailureMessage(message);
+        } else {
+            ListenerRegistry.showMessage(message, ToastStyle.DEFAULT);
+        }
+    }
 }
